The geo tracking tests do not treat the service the app asks for the way Android does. It is created but never receives a start command, so the app's own intent never reaches it, although the comment says its extras are seen. If the app asks for no tracking service, the test dies with a bare NullPointerException. The check after the profile is removed can also be satisfied by a request left over from the earlier main screen. Please make these checks faithful and their failures readable, and cover a further start command arriving during a running session.

The weak spot is `startedTracking`. It takes intents from the queue of started services until one names `GeoTrackingService`, builds the service from that intent, calls `create()` and returns the bare service. Its comment claims that the service sees the extras the app passed. A `Service` gets no intent in `onCreate`, though. The intent arrives as an argument of `onStartCommand`, and nothing in the helper triggers that call. The helper therefore carries the app's intent all the way to the controller and then never delivers it.

This matters because the test built on the helper is the one that stands for the real path, from the main screen to a tracked session. Anything that `onStartCommand` does with the app's intent, including failing on it, goes unnoticed there. The expected rows `S47.1 F47.1 ` appear after creation and destruction alone, so the start row must already be written during creation. Sending the start command afterwards should leave those rows as they are, and the existing expectation then says something stronger: the start command adds no row of its own.

The direct remedy is to follow `create()` with `startCommand(0, 1)`, which passes the controller's intent, no flags and start id 1. That is what Android does for a newly created service. I could instead correct only the comment and leave the helper creating the service, but then the text would be honest and the gap would remain. I prefer to make the promise in the comment true.

The helper should also hand back the `ServiceController` instead of the service. At present the caller ends the session with `service.onDestroy()`, a direct call on the object, because the controller is already gone. With the controller in hand the caller can use `destroy()`, so creation, start and end all go through the same driver. The foreground check for notification id 5466 then needs `service.get()`, and the value it compares stays the same.

The second fault is in the loop. `getNextStartedService()` returns null once the queue is empty, and the loop condition dereferences `intent.getComponent()` at once. Suppose the app starts no tracking service at all. Under the present lines the intent is null and the test ends in a NullPointerException inside the helper, which reads like a broken test. With an `assertNotNull` directly after the queue is read, the same run ends in an assertion failure saying that the app did not start GeoTrackingService. That is precisely the regression the test exists to catch, so it deserves a plain message.

The assertion belongs inside the loop and not after it, because the null is used in the loop condition. Placed there it covers both an empty queue and a queue holding only other services: those are skipped one after another, and the next read yields null and fails with the message. When a tracking intent is present, the loop behaves as it does today.

The third fault concerns the part of the test that runs after `removeProfile`. It opens the main screen a second time and asks `startedTracking` for the service. The queue belongs to the application, and the first call stops at the first tracking intent it meets, so whatever was queued behind it is still there. Say the first screen asks for tracking twice and the second screen, through some regression, asks for nothing. Under the present lines the second call picks up the leftover request, builds a service with no profile, finds `isStoppedBySelf()` true and passes. That says nothing about the second screen.

Emptying the queue just before the second `Ui.startMain()` closes that hole. In the same example the leftover request is discarded, the next read returns null and the new assertion fails as it should. In the ordinary case, where the second screen does ask for tracking, its request is the first tracking intent to be found and the check runs as before. I drain by reading `getNextStartedService()` until it returns null, since the helper already relies on that call. Splitting the test in two would also separate the queues, but it would lose the sequence of a profile being removed between two screens.

There is one more consequence of start commands that the tests should pin. When a service is already running, Android does not create it again on a further request; it only calls `onStartCommand` with a new start id. The main screen probably asks for tracking each time it opens, so this happens in ordinary use. A second start row, or a location stored sooner than it should be because the interval starts afresh, would damage the profile's record quietly.

So I want a case that starts with latest location 47.1, receives 47.2, gets a start command with start id 2, receives 47.3 and is then destroyed. The stored text has to be `S47.1 47.2 F47.3 `, exactly what the neighbouring test expects of an uninterrupted session. If the further command wrote another start row, a second S entry would show up; if it reset the interval, an untagged 47.3 would stand before the finish row. I build this service directly, because the subject is the service and not the screen, and I check id 5466 again after the second command so that staying in the foreground is covered too.

The case without a profile is where the start command asks most of the service. Creation should already have requested the stop, and Android may still deliver the command afterwards, so the service has to put up with it. I infer that it does, but this still has to be checked by running the test. If it throws there, the test has found a genuine crash. I leave that service undestroyed, as now, since the check is only about it stopping itself.

No existing expectation is relaxed: the stored rows, the notification id and the self-stop check all stay. The opening comment should say that the service is created and then given a start command on both routes, and the comment in the helper should name `onStartCommand` as the place where the intent arrives. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GeoTrackingService with location permission granted. The service is either
  * built directly or taken from the queue of services the app started once the main screen is up.
+ * Either way it is created and then given a start command, as Android does.
  * Locations reach it through the application's geoBroker. stored reads the profile's geoTracking
  * database and lists the tag and latitude of each row in insertion order. A session is expected to
  * leave a start row tagged S, untagged rows in between, and a finish row tagged F.
@@ -8,6 +9,7 @@
 package com.cylara.mobiaudit.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
         assertEquals("S47.1 47.2 F47.3 ", stored(profile));
     }
 
+    @Test
+    public void aFurtherStartCommandContinuesTheRunningSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Profile profile = AuditServers.onlyProfile("alice", "secret", "http://127.0.0.1:9", false);
+        MobiAuditApplication.getInstance().geoBroker.latestLocation = location(47.1);
+
+        ServiceController<GeoTrackingService> service = Robolectric.buildService(GeoTrackingService.class).create().startCommand(0, 1);
+        MobiAuditApplication.getInstance().geoBroker.onLocationChanged(location(47.2));
+        // Android does not create a running service again when it is asked for once more. It only
+        // passes a further start command, here with start id 2.
+        service.startCommand(0, 2);
+        assertEquals(5466, shadowOf(service.get()).getLastForegroundNotificationId());
+        MobiAuditApplication.getInstance().geoBroker.onLocationChanged(location(47.3));
+        service.destroy();
+
+        // There is no second start row, and 47.3 is still too early for an untagged row.
+        assertEquals("S47.1 47.2 F47.3 ", stored(profile));
+    }
+
     /** The tag and latitude of each row of the profile's location store. */
     private static String stored(Profile profile) {
         // The database file is named with the profile id followed by geoTracking. It is opened
@@ -87,15 +109,29 @@
         return stored.toString();
     }
 
-    /** The tracking service that the app asked to start, built as Android would. */
-    private static GeoTrackingService startedTracking() {
+    /** Empties the queue of started services, so that only later requests of the app are found. */
+    private static void forgetStartedServices() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null);
+    }
+
+    /**
+     * The tracking service that the app asked to start, created and given its start command as
+     * Android would. The controller is returned so that a test can also end the service.
+     */
+    private static ServiceController<GeoTrackingService> startedTracking() {
         Intent intent;
         do {
             // Skips other services the app started until it reaches the tracking service.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // The queue gives null once it is empty.
+            assertNotNull("The app did not start GeoTrackingService", intent);
         } while (!GeoTrackingService.class.getName().equals(intent.getComponent().getClassName()));
-        // Built from the app's own intent, so the service sees the extras the app passed.
-        return Robolectric.buildService(GeoTrackingService.class, intent).create().get();
+        // Built from the app's own intent, which startCommand hands to onStartCommand, so the
+        // service sees the extras the app passed.
+        return Robolectric.buildService(GeoTrackingService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -106,15 +142,17 @@
         // No fix arrives after the main screen starts the service, so the start and finish rows
         // both carry 47.1.
         Ui.startMain();
-        GeoTrackingService service = startedTracking();
-        assertEquals(5466, shadowOf(service).getLastForegroundNotificationId());
-        service.onDestroy();
+        ServiceController<GeoTrackingService> service = startedTracking();
+        assertEquals(5466, shadowOf(service.get()).getLastForegroundNotificationId());
+        service.destroy();
         assertEquals("S47.1 F47.1 ", stored(profile));
 
         // Once the profile is removed, the service started by the next main screen must stop
         // itself.
         ProfileManager.getInstance().removeProfile(profile.getId());
+        // A request left over from the first main screen must not pass for one of the second.
+        forgetStartedServices();
         Ui.startMain();
-        assertTrue(shadowOf(startedTracking()).isStoppedBySelf());
+        assertTrue(shadowOf(startedTracking().get()).isStoppedBySelf());
     }
 }
